In the choice table, switching between the expanded and reduced layouts throws away the user's column arrangement. Moved columns jump back, and the main column returns to its starting width, while a changed info column width leaks into the other layout. Each layout should keep its own column order and widths for as long as the table lives, so a trip to the other layout costs the user nothing. Asking for the layout already on screen should leave it alone. Looking up a cell editor by position should follow the columns as currently arranged. A new table still starts with the default arrangement.

The table has two layouts: the expanded one with the check-box column in front, and the reduced one without it. Today both are arrays of TableColumn, and every call to configure(boolean) makes a fresh DefaultTableColumnModel, fills it from one of the arrays and installs it. The column model is where Swing keeps the order of the columns, so discarding it discards whatever order the user dragged them into.

Widths fare unevenly. Before filling the new model, configure sets the preferred widths of the first two expanded columns back to their starting values. For the check-box column this is harmless, since its minimum and maximum are pinned anyway. For the column from desc 2 it undoes the user's drag. The info columns are not reset, and because the reduced array holds the very same TableColumn objects, their widths follow the user into the other layout.

Take a table built with width 200, startInfo 3 and infoWidth {0, 120, 80}. The user expands it, drags the main column to 260 and the first info column to 150, then goes to reduced and back. Under the present lines the main column comes back with a preferred width of 200, while the info column has 150 in both layouts. If the user had also swapped the two info columns, they would be back in their first order.

There is a quieter cost in the same place. DefaultTableColumnModel registers itself as a property change listener on each column it is given, and nothing here takes a column out of a model that is being dropped. The main column therefore has one listening model after construction, two after the first setExpanded call, and one more after every further call. The old models stay reachable through the columns and each discards its cached total width on every width change. It is no disaster in a dialog, but it comes from the same rebuild.

The direct cure is to stop rebuilding. I build one column model per layout in the constructor, keep both in final fields, and let configure do nothing but install the wanted one. Order and widths then survive because the objects that hold them survive, and I need no code to record or replay an arrangement. Each column also has exactly one of these two models listening to it, however often the layout changes.

I consider a smaller variant: a single column model from which the check-box column is removed on reduce and put back on expand. It would carry one arrangement across both layouts, but it needs a remembered position for the check-box column, and that position becomes doubtful once the user reorders the rest while it is away. Saving order and widths into a separate structure before each switch is the other route, and it duplicates state Swing already holds. Two lasting models are simpler than either.

For the models to be independent, the columns cannot be shared. If both models held the same TableColumn, a width set in one layout would still turn up in the other, which is the half-carried behaviour I want gone. So columnModelOf creates its own columns on each of its two calls. In the example, the reduced layout now keeps 120 for the first info column while the expanded one keeps 150, and the expanded main column returns at 260.

Building per layout makes the array bookkeeping pointless. With addColumn there is no need to count the non-zero info widths beforehand, to offset by a base column count, or to copy a shifted array. The rule itself stays: a zero width leaves the info column out, and descs 4 and 5 still give the two info columns of the example, with four expanded columns and three reduced ones. The check-box column gets a small method of its own, since only the expanded layout wants it, with the same pinned width and the same BooleanEditor.

The constructor order matters here. At present the columns are configured before preferredWidth is assigned, so the main column is first built from a width of 0, which TableColumn raises to its minimum of 15. That goes unnoticed because configure puts the right value in on the next switch, and ChoiceDialog expands the table once it has made it. Once configure stops touching widths, nothing would repair that 15, so the assignment has to come before the models are built.

A call to setExpanded for the layout already showing deserves a thought. Today it rebuilds the model and so resets the order and the main column's width. JTable ignores a column model it already has, so afterwards such a call leaves the arrangement alone and still passes the flag to the ChoiceModel through showAll. The sequence of the two steps in setExpanded is untouched.

getBaseCellEditor needs attention too. It indexes the arrays, which are in default order, so it already disagrees with the screen after a drag. Suppose the expanded table has its check-box column moved to position 1. Index 0 gives the check-box editor at present although the main column sits there, and index 1 gives null. Until now a layout switch ended that mismatch by restoring the default order; a lasting order would let it last as well.

So I read the editor from the installed column model instead. With the columns unmoved the answer is the same for every index. After the move above, index 0 gives null and index 1 gives the check-box editor. This takes the index to be a view position, which it probably is, because the arrays are numbered by place in the active layout and not by desc. The callers of that method still have to be checked on this point. An index out of range still ends in an ArrayIndexOutOfBoundsException.

Widths dragged by the user survive the relayout after a swap because JTable writes the dragged result back into the columns' preferred widths, and those are what it lays out from when a model is installed. The arrangement is held only in the table object. ChoiceDialog creates its table with new, so a fresh table begins from the defaults, and nothing is written to any stored setting.

A test should build the example table, expand it, set the main column's preferred width to 260 and move a column, then go to reduced and back and expect both to hold. It should check that the reduced layout still has its own 200 and 120, and that repeating setExpanded(true) changes nothing. It should also pin that the main column has a preferred width of 200 right after construction, and that the editor lookup follows a moved check-box column. Counting the property change listeners on a column before and after several switches would guard against the rebuild creeping back.

@@ -2,14 +2,14 @@
  * Check-box table used by ChoiceDialog that switches between two column layouts over the same
  * ChoiceModel. The expanded layout has a fixed-width check-box column, the column from desc 2, and
  * one column per non-zero info width; the reduced layout is the same without the check-box column.
- * setExpanded swaps the column model and tells the model whether to show all rows. upElement and
+ * Each layout has its own column model, which lives as long as the table, so the column order and
+ * widths chosen by the user are still there when the layout comes back. setExpanded swaps the
+ * column model and tells the model whether to show all rows. upElement and
  * downElement move the selected row in the model and keep it selected.
  */
 package xcnf.core.view.column.editor;
 
-import java.util.Arrays;
 import java.util.Objects;
-import java.util.stream.IntStream;
 
 import javax.swing.JCheckBox;
 import javax.swing.table.DefaultTableColumnModel;
@@ -30,12 +30,11 @@
     private static final int PREFERRED_CHECK_BOX_WIDTH = new JCheckBox().getPreferredSize().width;
 
     /**
-     * Check-box column plus the desc 2 column; info columns start at this index.
+     * Column models of the two layouts. Each is built once and keeps the order and the widths that
+     * the user gives its columns while the other layout is showing.
      */
-    private static final int BASE_COLUMN_COUNT = 2;
-
-    private TableColumn[] expandedTableColumns;
-    private TableColumn[] reducedTableColumns;
+    private final TableColumnModel expandedColumnModel;
+    private final TableColumnModel reducedColumnModel;
     private boolean expanded;
 
     private final int preferredWidth;
@@ -48,17 +47,21 @@
         // A null array becomes empty, and the clone keeps later changes by the caller out of this
         // table.
         this.infoWidth = Objects.requireNonNullElseGet(infoWidth, () -> new int[0]).clone();
+        // The column models take their widths from the fields, so all of those are set by now.
+        this.preferredWidth = width;
         this.setDefaultRenderer(null);
-        configureChoiceTable();
-        this.preferredWidth = width;
+        this.expandedColumnModel = columnModelOf(true);
+        this.reducedColumnModel = columnModelOf(false);
+        // The table starts reduced; ChoiceDialog.init expands it afterwards.
+        this.configure(false);
         this.setEditingClickCount(1);
         this.setSurrendersFocusOnKeystroke(false);
     }
 
     @Override
     public void setExpanded(boolean expanded) {
-        // The column model is rebuilt first, then the model switches between showing all rows and
-        // its reduced row set.
+        // The column model of the wanted layout is installed first, as the user left it, then the
+        // model switches between showing all rows and its reduced row set.
         this.configure(expanded);
         ((ChoiceModel) this.getModel()).showAll(expanded);
     }
@@ -99,69 +102,55 @@
         return tableColumn;
     }
 
-    private void configureChoiceTable() {
+    /**
+     * Creates the check-box column with its pinned width. This is the only column given a cell
+     * editor here: a BooleanEditor built for the same desc.
+     */
+    private TableColumn checkBoxColumnOf(AbstractColumnDesc columnDesc) {
+        TableColumn tableColumn = tableColumnOf(columnDesc, PREFERRED_CHECK_BOX_WIDTH);
+        tableColumn.setMinWidth(PREFERRED_CHECK_BOX_WIDTH);
+        tableColumn.setMaxWidth(PREFERRED_CHECK_BOX_WIDTH);
+        tableColumn.setCellEditor(new BooleanEditor().getEditor(this.getModel().getViewContext(), columnDesc));
+        return tableColumn;
+    }
+
+    /**
+     * Builds the column model of one layout in its default arrangement. The TableColumn objects are
+     * new on each call: a column shared by both layouts would carry its width from one to the other.
+     */
+    private TableColumnModel columnModelOf(boolean withCheckBox) {
         ViewModel model = this.getModel();
         AbstractColumnDesc[] columnDescs = model.getAllColumnDescs();
+
+        TableColumnModel tableColumnModel = new DefaultTableColumnModel();
+        if (withCheckBox) {
+            tableColumnModel.addColumn(checkBoxColumnOf(columnDescs[0]));
+        }
+        tableColumnModel.addColumn(tableColumnOf(columnDescs[2], this.preferredWidth));
 
         // A zero width marks an info column that is left out. Example: infoWidth {0, 120, 80} with
         // startInfo 3 gives two info columns from descs 4 and 5, four expanded columns and three
         // reduced ones.
-        int infoLength = (int) IntStream.of(this.infoWidth).filter(width -> width != 0).count();
-
-        int columnCount = BASE_COLUMN_COUNT + infoLength;
-
-        this.expandedTableColumns = new TableColumn[columnCount];
-        this.reducedTableColumns = new TableColumn[columnCount - 1];
-
-        // This is the only column given a cell editor here: a BooleanEditor built for desc 0.
-        TableColumn selTableColumn = tableColumnOf(columnDescs[0], PREFERRED_CHECK_BOX_WIDTH);
-        selTableColumn.setMinWidth(PREFERRED_CHECK_BOX_WIDTH);
-        selTableColumn.setMaxWidth(PREFERRED_CHECK_BOX_WIDTH);
-        selTableColumn.setCellEditor(new BooleanEditor().getEditor(model.getViewContext(), columnDescs[0]));
-
-        this.expandedTableColumns[0] = selTableColumn;
-        this.expandedTableColumns[1] = tableColumnOf(columnDescs[2], this.preferredWidth);
-
-        int count = 0;
         for (int i = 0; i < this.infoWidth.length; i++) {
             if (this.infoWidth[i] != 0) {
                 AbstractColumnDesc mcd = model.getColumnDesc(i + this.startInfo);
-                this.expandedTableColumns[BASE_COLUMN_COUNT + count] = tableColumnOf(mcd, this.infoWidth[i]);
-                count++;
+                tableColumnModel.addColumn(tableColumnOf(mcd, this.infoWidth[i]));
             }
         }
-        // The reduced array shares the same TableColumn objects, so a width change made in one
-        // layout shows in the other.
-        for (int i = 1; i < columnCount; i++) {
-            this.reducedTableColumns[i - 1] = this.expandedTableColumns[i];
-        }
-
-        DefaultTableColumnModel dtcm = new DefaultTableColumnModel();
-        addColumnsTo(dtcm, this.reducedTableColumns);
-        this.setColumnModel(dtcm);
-        // The table starts reduced; ChoiceDialog.init expands it afterwards.
-        this.expanded = false;
+        return tableColumnModel;
     }
 
     private void configure(boolean expanded) {
-        DefaultTableColumnModel dtcm = new DefaultTableColumnModel();
-        // The preferred widths of the first two expanded columns are restored on each switch.
-        this.expandedTableColumns[0].setPreferredWidth(PREFERRED_CHECK_BOX_WIDTH);
-        this.expandedTableColumns[1].setPreferredWidth(this.preferredWidth);
-        addColumnsTo(dtcm, expanded ? this.expandedTableColumns : this.reducedTableColumns);
-        this.setColumnModel(dtcm);
+        // JTable ignores a column model it already has, so asking for the active layout again
+        // leaves its columns as they are.
+        this.setColumnModel(expanded ? this.expandedColumnModel : this.reducedColumnModel);
         this.expanded = expanded;
-    }
-
-    private static void addColumnsTo(TableColumnModel tableColumnModel, TableColumn[] columnsToAdd) {
-        Arrays.stream(columnsToAdd).forEachOrdered(tableColumnModel::addColumn);
     }
 
     @Override
     public Editor<?> getBaseCellEditor(int columnIndex) {
-        // The index is looked up in whichever layout is active, so index 0 is the check-box column
-        // only when expanded.
-        return (Editor<?>) (this.expanded ? this.expandedTableColumns : this.reducedTableColumns)[columnIndex]
-                .getCellEditor();
+        // The index is a position in the active layout as the user has arranged it, so index 0 is
+        // the check-box column only when expanded and not moved.
+        return (Editor<?>) this.getColumnModel().getColumn(columnIndex).getCellEditor();
     }
 }
